The offline-vehicle reply model is harder to read than it should be because it repeats itself. The sample reply is documented on the error text field rather than on the class. All its groups and vehicles sit on one enormous line, with the same type marker written out for every object. Four setters also take a parameter spelled exactly like the field it fills. We want the sample readable at a glance on the class, with every value kept and the marker explained once, and setters whose argument and field are easy to tell apart. Method signatures, field names and stored values must not change.

The sample reply is the most useful documentation this model has, and today it is nearly unusable. The comment sits inside the class body directly above `ErrMsg`, so a documentation tool or an IDE hover attaches the whole reply to that one string. Anyone looking at `OfflineCar` itself gets nothing from it, although it describes all five fields.

The content has a second problem. The `List` entry is a single line holding four areas and seven vehicles, and every one of those objects opens with the same `$type` text. Counting the object shown for `ErrMsg`, that marker appears twelve times. It says nothing about vehicles, yet it takes up a large share of the line. To find out that the last area has one vehicle while the other three have two, I have to scroll sideways and match brackets by eye.

The setters repeat themselves in a smaller way. `setErrMsg`, `setTimestamp`, `setTotalCount` and `setList` each name their parameter exactly as the field is named, so the parameter hides the field and only `this.` keeps the two apart. If somebody drops the qualifier while tidying up, `TotalCount = TotalCount` still compiles and quietly stores nothing. `setList` is the worst to read, because `List` is the type, the parameter and the field within two lines.

The tempting fix is to give the fields ordinary Java names, and I rule that out. The field names match the keys in the sample letter for letter, and the reply is probably mapped onto them by name. Renaming `ErrMsg` or `List` could leave them silently unfilled, and a mapping annotation would bring a library dependency into a class that shows no sign of one. The parameters carry no such weight: Java callers pass arguments by position, so `errMsg`, `timestamp`, `totalCount` and `list` are safe. With distinct names the qualifier is no longer needed, and `ErrMsg = errMsg` says plainly which side is the reply's spelling.

For the sample, I could cut it down to one area with one vehicle, which would be shorter still. I prefer to keep every value. The uneven group sizes are informative, and so is `TotalCount` being 0 while seven vehicles are listed; a trimmed sample would lose both. Other remarks in the class may also lean on those numbers, so keeping them all avoids making any such remark false. What can go without loss is the repeated marker, as long as the text states it once in full and says that every object carries it, `ErrMsg` included. `ErrMsg` then reads as an empty object, which would mislead without that sentence.

The layout becomes one vehicle per line, grouped under its area, inside a `pre` element so that the line breaks survive rendering. The order of areas and vehicles stays as it is, as do the quoted numbers and the `"false"` strings, since those show that the vehicle values arrive as text. I also want a short sentence saying that the fields keep the spelling of the reply's keys, because that explains the capitalised names to the next person who feels like renaming them.

Behaviour must be identical, and a few values show that it is. `setTotalCount(7)` today runs `this.TotalCount = TotalCount` with the parameter at 7, and `getTotalCount()` returns 7; with the parameter called `totalCount`, the assignment `TotalCount = totalCount` puts the same 7 in the same field. `setErrMsg(null)` stores null under both forms, since neither checks its argument.

`setList` needs a closer look because of the name clash with the type. In `List = list` the left side stands where Java expects a variable, so it resolves to the field and not to the `java.util.List` interface, while the parameter's declared type still resolves to the interface. The assignment stores the reference it is handed, so the existing remark that the caller's list is kept rather than copied remains true. An empty list and a null are stored as given, as they are now.

Nothing else has to follow: method names, parameter types and return types stay put, so calling code compiles unchanged. A test is cheap here and should pin down the round trip for the four setters: an error text, a timestamp such as `2018-09-05 14:01:35`, a total of 7, and a list checked by identity rather than equality, so that a self-assignment or an accidental copy would fail. It would also be worth parsing a small reply through whatever mapper the application uses and checking that `getTimestamp()` is filled, which guards the field spelling this work deliberately leaves alone.

@@ -8,14 +8,37 @@
 
 import java.util.List;
 
+/**
+ * Model of one offline-vehicle reply. The fields keep the spelling of the reply's own keys.
+ * <p>
+ * In the sample below every object, the ErrMsg one included, also starts with the entry
+ * "$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib", which is
+ * written here once and left out of the sample.
+ * <pre>
+ * ErrMsg : {}
+ * IsSuccess : true
+ * List : [
+ *   {"Area":"北京","List":[
+ *     {"ChassisNo":"LHYM4TY13HAT86409","IsOnline":"false","IssueCount":"3","OfflineTime":"2018-08-18 09:49:30","Status":"1"},
+ *     {"ChassisNo":"LHYM4TY13HAT86172","IsOnline":"false","IssueCount":"7","OfflineTime":"2018-08-06 19:35:15","Status":"1"}
+ *   ]},
+ *   {"Area":"广东","List":[
+ *     {"ChassisNo":"LHYM4TY13HAT86367","IsOnline":"false","IssueCount":"2","OfflineTime":"2018-08-17 09:48:32","Status":"1"},
+ *     {"ChassisNo":"LHYM4TY13HAT86449","IsOnline":"false","IssueCount":"2","OfflineTime":"2018-08-17 17:13:50","Status":"0"}
+ *   ]},
+ *   {"Area":"上海","List":[
+ *     {"ChassisNo":"LHYM4TY13HAT86461","IsOnline":"false","IssueCount":"6","OfflineTime":"2018-08-06 09:49:07","Status":"1"},
+ *     {"ChassisNo":"LHYM4TY13HAT86469","IsOnline":"false","IssueCount":"8","OfflineTime":"2018-08-20 19:44:06","Status":"1"}
+ *   ]},
+ *   {"Area":"广西","List":[
+ *     {"ChassisNo":"LHYM4TY13HAT86468","IsOnline":"false","IssueCount":"3","OfflineTime":"2018-08-10 09:47:10","Status":"0"}
+ *   ]}
+ * ]
+ * Timestamp : 2018-09-05 14:01:35
+ * TotalCount : 0
+ * </pre>
+ */
 public class OfflineCar {
-    /**
-     * ErrMsg : {"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib"}
-     * IsSuccess : true
-     * List : [{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","Area":"北京","List":[{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86409","IsOnline":"false","IssueCount":"3","OfflineTime":"2018-08-18 09:49:30","Status":"1"},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86172","IsOnline":"false","IssueCount":"7","OfflineTime":"2018-08-06 19:35:15","Status":"1"}]},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","Area":"广东","List":[{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86367","IsOnline":"false","IssueCount":"2","OfflineTime":"2018-08-17 09:48:32","Status":"1"},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86449","IsOnline":"false","IssueCount":"2","OfflineTime":"2018-08-17 17:13:50","Status":"0"}]},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","Area":"上海","List":[{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86461","IsOnline":"false","IssueCount":"6","OfflineTime":"2018-08-06 09:49:07","Status":"1"},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86469","IsOnline":"false","IssueCount":"8","OfflineTime":"2018-08-20 19:44:06","Status":"1"}]},{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","Area":"广西","List":[{"$type":"System.Collections.Generic.List`1[[System.String, mscorlib]], mscorlib","ChassisNo":"LHYM4TY13HAT86468","IsOnline":"false","IssueCount":"3","OfflineTime":"2018-08-10 09:47:10","Status":"0"}]}]
-     * Timestamp : 2018-09-05 14:01:35
-     * TotalCount : 0
-     */
 
     private String ErrMsg;
     /**
@@ -40,8 +63,8 @@
         return ErrMsg;
     }
 
-    public void setErrMsg(String ErrMsg) {
-        this.ErrMsg = ErrMsg;
+    public void setErrMsg(String errMsg) {
+        ErrMsg = errMsg;
     }
 
     public boolean isSuccess() {
@@ -56,16 +79,16 @@
         return Timestamp;
     }
 
-    public void setTimestamp(String Timestamp) {
-        this.Timestamp = Timestamp;
+    public void setTimestamp(String timestamp) {
+        Timestamp = timestamp;
     }
 
     public int getTotalCount() {
         return TotalCount;
     }
 
-    public void setTotalCount(int TotalCount) {
-        this.TotalCount = TotalCount;
+    public void setTotalCount(int totalCount) {
+        TotalCount = totalCount;
     }
 
     /**
@@ -79,8 +102,8 @@
     /**
      * Keeps the caller's list rather than a copy.
      */
-    public void setList(List<OfflineCarArea> List) {
-        this.List = List;
+    public void setList(List<OfflineCarArea> list) {
+        List = list;
     }
 
 }
